The device identifier lookup can return two very different things: the phone's own IMEI, or a random UUID that the app generated and saved because no IMEI could be read. Both come back as a plain string, so a caller that stores or sends the value cannot tell whether it belongs to the hardware or only to this installation. Give callers a way to ask which kind they are getting on this device right now. Asking must not create or save anything, and the identifiers returned today must stay exactly the same.

getDeviceId returns a String from one of two sources. Either TelephonyManager supplies a hardware identifier, or the method falls back to a random UUID kept through SPUtils under the "deviceId" key. The difference matters to whoever uses the value. An IMEI belongs to the handset, while a stored UUID lasts only as long as the app's saved preferences do. Nothing in the return value or elsewhere in the class says which one the caller received.

A caller could try to work it out, but the options are poor. It could look at the shape of the string, or repeat the API level and permission checks itself. The second still misses the case where permission is granted and the telephony service returns null. Comparing the result with getUUID looks tempting, but getUUID creates and saves a value when none exists, so merely asking the question would write to storage. The class already makes this decision, so the answer should come from here.

The obstacle is that the decision is spread across nested branches. The present body has three copies of the same fallback: one for a null IMEI below API 23, one for a missing READ_PHONE_STATE permission on 23 and above, and one for a null IMEI once the permission is granted. If I wrote a second method with its own version of those conditions, the two could drift apart and the answer could contradict the identifier.

So I want one private step, readHardwareId, that returns the IMEI or null, and two public methods that use it. getDeviceId calls it and goes to getUUID when the result is null. The new isHardwareDeviceId calls it and reports whether the result is non-null. Since getUUID already reads and creates the same "deviceId" entry, delegating to it replaces all three copies without touching the key or the kind of value stored there.

I considered returning a small object holding both the identifier and its origin. That would be the tightest pairing, but getDeviceId has to keep returning a String, so it would mean a second lookup method and a new type for one yes-or-no fact. A boolean query fits a class made of small static getters. Its cost is that two separate calls can straddle a permission change: if the user grants READ_PHONE_STATE between them, the identifier is a UUID and the answer is true. A caller that needs a matching pair should make both calls together, and the documentation should say the answer describes the current state.

The two permission conditions collapse into one test. On API 23 and above without the permission, readHardwareId returns null before touching TelephonyManager. In every other case it calls the telephony service as the present branches do. Below 23 the short-circuit means checkSelfPermission is still not consulted. Any exception from the telephony call still reaches the caller, and the new query can raise it too, since it makes the same call.

Take an API 22 phone whose telephony service returns "356938035643809". Today getDeviceId returns that string and saves nothing. With the shared step it returns the same string, still saves nothing, and isHardwareDeviceId gives true. If that phone returned null instead, with "deviceId" already holding a saved UUID, getDeviceId would return the saved UUID both before and after, and the query would give false.

Now take an API 26 phone without the permission and with an empty "deviceId" entry. The present code generates a UUID, saves it and returns it, and the new path does the same through getUUID. Asking isHardwareDeviceId first gives false and leaves the entry empty, because it never reaches the fallback. Once the permission is granted and an IMEI is available, getDeviceId switches to the IMEI as it does now, and the query switches to true with it.

One odd value deserves care. The present fallback tests for null only, so an empty string from the telephony service is returned as it is. I keep that test in both public methods: getDeviceId still returns the empty string, and the query says true because the value did come from the phone. Treating empty as missing would change a returned identifier, which is outside this need. The chat service sends the getUUID value as a request parameter, and that method keeps its behaviour; only its comment gains a remark that getDeviceId falls back to it.

Tests should pin the pairing. For an API level below 23 and one at 23 or above, with permission granted and refused where that applies, and with a null and a non-null telephony result, the query should be true exactly when getDeviceId returns the telephony value. One test should call the query against empty preferences and check that no "deviceId" entry appears. Another should check that repeated fallbacks return the same UUID and that getUUID agrees with it.

@@ -3,7 +3,8 @@
  * IMEI when the API level or the READ_PHONE_STATE permission allows it. When no IMEI is available,
  * it falls back to a random UUID persisted through SPUtils under the "deviceId" key, so later
  * calls return the same value. getUUID reads and creates that same key. When an IMEI is returned,
- * nothing is stored, so the two methods can give different values.
+ * nothing is stored, so the two methods can give different values. isHardwareDeviceId tells
+ * whether getDeviceId currently gives the IMEI or the stored UUID, and never stores anything.
  */
 package com.selleto.lib.common.utils;
 
@@ -25,38 +26,10 @@
      * 获取手机设备的IMEI码
      */
     public static String getDeviceId (Context context) {
-        String deviceId = "";
-
-        // Below API 23 permissions are granted at install, so TelephonyManager is called directly.
-        if (Build.VERSION.SDK_INT < 23) {//不是6.0以上的系统
-            deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            // A null IMEI falls back to the stored UUID, generating and saving one on first use.
-            if (deviceId == null) {
-                deviceId = (String) SPUtils.get(context, "deviceId", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                    SPUtils.put(context, "deviceId", deviceId);
-                }
-            }
-        } else {
-            // On API 23 and above, TelephonyManager is queried only once READ_PHONE_STATE has been
-            // granted at runtime. Without it, the persisted UUID is used instead.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                deviceId = (String) SPUtils.get(context, "deviceId", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString();
-                    SPUtils.put(context, "deviceId", deviceId);
-                }
-            } else {
-                deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                if (deviceId == null) {
-                    deviceId = (String) SPUtils.get(context, "deviceId", "");
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = UUID.randomUUID().toString();
-                        SPUtils.put(context, "deviceId", deviceId);
-                    }
-                }
-            }
+        String deviceId = readHardwareId(context);
+        // A null IMEI falls back to the stored UUID, generating and saving one on first use.
+        if (deviceId == null) {
+            deviceId = getUUID(context);
         }
         return deviceId;
     }
@@ -67,13 +40,21 @@
     public static String getUUID (Context context) {
         String deviceId = "";
         // Skips the IMEI and returns the persisted "deviceId" value, creating and saving a random
-        // UUID if it is empty.
+        // UUID if it is empty. getDeviceId falls back to this value when there is no IMEI.
         deviceId = (String) SPUtils.get(context, "deviceId", "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString();
             SPUtils.put(context, "deviceId", deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * 判断getDeviceId当前返回的是IMEI码(true)还是保存的UUID(false)，不会生成或保存UUID。
+     * 权限变化后结果可能不同
+     */
+    public static boolean isHardwareDeviceId (Context context) {
+        return readHardwareId(context) != null;
     }
 
     /**
@@ -103,4 +84,16 @@
     public static String getBuildVersion () {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * 读取IMEI码，没有权限或系统未提供时返回null
+     */
+    private static String readHardwareId (Context context) {
+        // Below API 23 permissions are granted at install. On API 23 and above, TelephonyManager is
+        // queried only once READ_PHONE_STATE has been granted at runtime.
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+    }
 }
